The card unit tests repeat the same few screen steps by hand, over and over. Building a screen and then idling appears in several places. So do entering select mode through the sort sheet, and deleting through the menu and its confirm dialog. The copies have also drifted apart. Only some places check that the expected screen was started, and only the first select-mode entry checks that selection mode is really on. I want each step written once and checked the same way every time, so that every test exercises it equally and the scenarios read as the user flows they describe.

The three tests in this class walk the same short steps again and again. Opening the units list is twice the same two-line `Robolectric.buildActivity(UserUnitsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserUnitsActivity.class)).setup().get()` followed by `idle()`. Confirming a delete is always `DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick()` and then `idle()`. That pair appears once in the units test and three times in the character test. Entering select mode is `tapMenu(lessons, R.id.menu_action_sort)` plus `clickSheetItem` with `user_lessons_random`, three times. Deleting the selection is `tapMenu(lessons, R.id.menu_action_delete)` plus the confirm pair, three times.

Apart from the length, the copies are not equally careful, and that is the real weakness. In `sortUnitLessons`, moving from one screen to the next reads `getNextStartedActivity()` and asserts the component class name before building the screen. In `deleteSelectedCharacters`, the same move from the Study tab to the units list, and from the units list to Seasons' lessons, passes `shadowOf(...).getNextStartedActivity()` straight into `buildActivity` with no check at all. Because the class literal given to `buildActivity` decides what gets built, a wrong or stale intent would not be noticed there. The test would carry on with a screen the user never reached.

Select mode has the same gap. The first entry in the character test is followed by `assertTrue(lessons.selectionMode)`. The second and third entries are not. If the sheet item stopped switching selection on, the later taps on 绿, 叶 and 燕 would fail further along, or worse, open a lesson instead of selecting a character. The failure would then point somewhere unrelated.

I will give each of these steps one private static helper in the class, placed right after `unitNames`, and use them everywhere. `launch(type, intent)` builds, sets up and idles any activity and returns it. `openUnits()` is `launch` with the plain units intent. `launchNext(from, type)` reads the next started intent of `from`, asserts that its component class name equals `type.getName()`, and launches it. `confirm()` clicks the positive button of the latest dialog and idles. `selectMode(lessons)` taps the sort menu, clicks `user_lessons_random` and asserts `lessons.selectionMode`. `deleteSelected(lessons)` taps the delete menu item and calls `confirm()`.

The helpers are generic over `Activity`, so `launch` and `launchNext` need `android.app.Activity` imported. `Robolectric.buildActivity` already takes a `Class<T extends Activity>` and an intent, so `<T extends Activity>` fits it directly. `shadowOf` on an `Activity` gives the same shadow the tests use today on `units`, `lessons` and `root`.

One alternative is to move these helpers into `BooksStart`, which already holds `tapRow`, `typeAndConfirm` and `clickSheetItem`. I keep them local instead. They name steps of the card unit screens in particular, such as the `user_lessons_random` sheet item and the lesson list's delete menu. Keeping them private also leaves this class's package-visible surface unchanged: `twoUnits`, `unitNames` and `shownTexts` keep their names and signatures. That matters because another books test calls `CardUnitListTest.twoUnits()` to seed the same two units.

Another option is a single "delete these characters" helper that also enters select mode and taps the rows. I decide against it. The first scenario asserts `getSelectedItems().size()` between the tap and the delete, and the Seasons scenario taps two rows. Folding those into one call would either hide that check or need a varargs parameter the tests do not otherwise want. Keeping entering, tapping and deleting as separate calls keeps every existing assertion where it stands.

Some comments have to follow. The note before the first `user_lessons_random` click says "as the next assert checks". Once the assertion lives inside `selectMode`, that wording is false, so the comment will say that `selectMode` checks it. The same applies to the sort sheet comment in `sortUnitLessons`: it will say that `launchNext` checks that `UserLessonSortActivity` was started. Other comments stay true as written. The recorded intent is still what the next screen is built from, and the delete in the units test still "takes effect only after the confirm dialog's positive button is clicked and idle() runs", because `confirm()` does exactly those two things.

Order of work must not shift. Every original place ran `idle()` right after the positive click and before the assertion that follows. `confirm()` keeps that, so `assertEquals(List.of("Pets"), unitNames())` and the lesson text checks still see the settled store. `launch` also idles after `setup()`, exactly like each replaced build. So `activity.units.size()` is still read only after the seeded units are loaded, and `lessons.unitInfo` only after its unit is read.

Take the Study tab step as an example. Today, if the first cards button started some screen other than the units list, `units` would still be a `UserUnitsActivity` built from that foreign intent. The check `assertTrue(units.menuItem.isVisible())` might then pass or fail for the wrong reason. With `launchNext(root, UserUnitsActivity.class)`, the recorded intent's class name must be `com.ou.zhika.root.usercard.UserUnitsActivity`. If it is not, the test stops there with the expected and actual names side by side. When the flow is correct, as the comment above it describes, the result is unchanged.

A second example is the Seasons unit. Today the third entry into select mode goes unchecked, and the taps on 叶 and 燕 are trusted to select characters. Under the new lines, `selectMode` asserts `lessons.selectionMode` before those taps. The final expectations stay exactly as they are: "秋天 树 大人 飞走" for Autumn and "鹰雀" for Birds. Likewise the Colors walk-through still expects "绿" after the first delete and `List.of("Animals")` after the second.

Nothing is loosened. Every assertion in the three tests stays, with the same expected values and in the same order. What changes is that the started-screen check and the selection-mode check now run at every place the step is taken, not just some of them. The `sortUnitLessons` lesson sort still uses `user_lessons_study_all` through `clickSheetItem` directly, since that is a different sheet item with a different destination. Its arrival at `UserLessonSortActivity` is now checked by `launchNext`, as it was by hand before.

The local `Intent next` in `sortUnitLessons` disappears, because `launchNext` reads the recorded intents itself. `RuntimeEnvironment` stays in use for `openUnits` and for the direct `KEY_UNIT_ID` intent in the character test. `Robolectric`, `DialogActionExtKt`, `MaterialDialog`, `WhichButton` and `ShadowDialog` are all still used, now from the helpers, so no import goes away.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,14 +86,53 @@
         return names;
     }
 
+    /** Builds and sets up the screen the intent points at, then lets its queued work finish. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the card units list directly, without going through the Study tab. */
+    private static UserUnitsActivity openUnits() {
+        return launch(UserUnitsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserUnitsActivity.class));
+    }
+
+    /**
+     * Checks that from has just recorded the start of type, then builds that next screen from the
+     * recorded intent.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** Clicks the positive button of the latest confirm dialog and lets the queued work finish. */
+    private static void confirm() {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The sort sheet item labelled user_lessons_random turns selectionMode on; this checks it did. */
+    private static void selectMode(UserLessonListActivity lessons) {
+        tapMenu(lessons, R.id.menu_action_sort);
+        BooksStart.clickSheetItem(lessons, lessons.getString(R.string.user_lessons_random));
+        assertTrue(lessons.selectionMode);
+    }
+
+    /** Deletes the selected characters through the delete menu item and its confirm dialog. */
+    private static void deleteSelected(UserLessonListActivity lessons) {
+        tapMenu(lessons, R.id.menu_action_delete);
+        confirm();
+    }
+
     /** The units list renames a unit and deletes one through its swipe menu, and a drag reorders them. */
     @Test
     public void renameReorderAndDeleteUnits() {
         BooksStart.root();
         twoUnits();
-        UserUnitsActivity activity = Robolectric.buildActivity(UserUnitsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserUnitsActivity.class)).setup().get();
-        idle();
+        UserUnitsActivity activity = openUnits();
         // Both seeded units are loaded into the activity's in-memory list by the time setup and
         // idle() are done.
         assertEquals(2, activity.units.size());
@@ -116,8 +156,7 @@
         // The delete action hits Colors, now at the top, and takes effect only after the confirm
         // dialog's positive button is clicked and idle() runs.
         BooksStart.tapRow(list, activity.getString(R.string.delete_btn));
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(List.of("Pets"), unitNames());
         // The activity's own units list must shrink along with the store.
         assertEquals(1, activity.units.size());
@@ -128,28 +167,20 @@
     public void sortUnitLessons() {
         BooksStart.root();
         twoUnits();
-        UserUnitsActivity units = Robolectric.buildActivity(UserUnitsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserUnitsActivity.class)).setup().get();
-        idle();
+        UserUnitsActivity units = openUnits();
         // Tapping the Animals row only records the start of UserLessonListActivity; the test
         // builds that next screen from the recorded intent.
         BooksStart.tapRow(units.findViewById(R.id.list), "Animals");
-        Intent next = shadowOf(units).getNextStartedActivity();
-        assertEquals(UserLessonListActivity.class.getName(), next.getComponent().getClassName());
-        UserLessonListActivity lessons = Robolectric.buildActivity(UserLessonListActivity.class, next).setup().get();
-        idle();
+        UserLessonListActivity lessons = launchNext(units, UserLessonListActivity.class);
         // unitInfo is loaded for the unit the intent points at: Animals, with Pets and Farm.
         assertEquals("Animals", lessons.unitInfo.unitName);
         assertEquals(2, lessons.unitInfo.lessons.size());
 
         // In the sort sheet, the item labelled user_lessons_study_all leads to
-        // UserLessonSortActivity, as the next assert checks.
+        // UserLessonSortActivity, which launchNext checks before building it.
         tapMenu(lessons, R.id.menu_action_sort);
         BooksStart.clickSheetItem(lessons, lessons.getString(R.string.user_lessons_study_all));
-        next = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(UserLessonSortActivity.class.getName(), next.getComponent().getClassName());
-        UserLessonSortActivity sort = Robolectric.buildActivity(UserLessonSortActivity.class, next).setup().get();
-        idle();
+        UserLessonSortActivity sort = launchNext(lessons, UserLessonSortActivity.class);
         assertEquals(2, sort.unitWords.size());
         // onMove(0, 1) puts Farm ahead of Pets. textButton then saves and finishes the screen, as
         // isFinishing and the stored order show.
@@ -192,30 +223,21 @@
         // Opens unit 2, Colors, with its single lesson 红 绿, directly by its id extra and skips the
         // units list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLessonListActivity.class).putExtra("KEY_UNIT_ID", 2);
-        UserLessonListActivity lessons = Robolectric.buildActivity(UserLessonListActivity.class, open).setup().get();
-        idle();
-        tapMenu(lessons, R.id.menu_action_sort);
-        // Here the sheet item labelled user_lessons_random is the one that turns selectionMode on,
-        // as the next assert checks.
-        BooksStart.clickSheetItem(lessons, lessons.getString(R.string.user_lessons_random));
-        assertTrue(lessons.selectionMode);
+        UserLessonListActivity lessons = launch(UserLessonListActivity.class, open);
+        // The sheet item labelled user_lessons_random turns selectionMode on, as selectMode checks.
+        selectMode(lessons);
         RecyclerView list = lessons.findViewById(R.id.recyclerView);
         // In select mode each row is one character, so this tap selects only 红.
         BooksStart.tapRow(list, "红");
         assertEquals(1, lessons.getSelectedItems().size());
-        tapMenu(lessons, R.id.menu_action_delete);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        deleteSelected(lessons);
         // Only 红 is removed; the lesson remains with 绿.
         assertEquals("绿", ((LessonItem) LessonRepository.getInstance().getLessonsForUnit(2).get(0)).getTexts());
 
         // Select mode has to be entered again before the next tap; the same list view is reused.
-        tapMenu(lessons, R.id.menu_action_sort);
-        BooksStart.clickSheetItem(lessons, lessons.getString(R.string.user_lessons_random));
+        selectMode(lessons);
         BooksStart.tapRow(list, "绿");
-        tapMenu(lessons, R.id.menu_action_delete);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        deleteSelected(lessons);
         // Deleting the last character empties the lesson, and the empty lesson takes its only
         // unit, Colors, with it, leaving Animals.
         assertEquals(List.of("Animals"), unitNames());
@@ -231,8 +253,7 @@
         // UserUnitsActivity.
         RootActivity root = BooksStart.root();
         ((StudyViews) StartTest.fragment(root, StudyFragment.class).getBinding()).btnCards.getChildAt(0).performClick();
-        UserUnitsActivity units = Robolectric.buildActivity(UserUnitsActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        idle();
+        UserUnitsActivity units = launchNext(root, UserUnitsActivity.class);
         // the edit item shows on the bar and turns the units' swipe mode on and off
         assertTrue(units.menuItem.isVisible());
         // The first edit tap turns swipe on in the adapter. The second turns it back off before
@@ -241,18 +262,14 @@
         assertTrue(units.adapter.swipeEnabled);
         tapMenu(units, R.id.item_edit);
         BooksStart.tapRow(units.findViewById(R.id.list), "Seasons");
-        lessons = Robolectric.buildActivity(UserLessonListActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
-        idle();
-        tapMenu(lessons, R.id.menu_action_sort);
-        BooksStart.clickSheetItem(lessons, lessons.getString(R.string.user_lessons_random));
+        lessons = launchNext(units, UserLessonListActivity.class);
+        selectMode(lessons);
         list = lessons.findViewById(R.id.recyclerView);
         // Tapping 叶 removes one character from the word 树叶 in Autumn; tapping 燕 removes one from
         // Birds.
         BooksStart.tapRow(list, "叶");
         BooksStart.tapRow(list, "燕");
-        tapMenu(lessons, R.id.menu_action_delete);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        deleteSelected(lessons);
         List seasons = LessonRepository.getInstance().getLessonsForUnit(3);
         // Autumn keeps its space-separated words, with 树叶 cut to 树. Birds loses 燕, and its
         // remaining characters are stored joined as 鹰雀.
